lsneeds can only print every needed update, one row per patch, for each targeted system. When many systems are targeted, or a system needs dozens of patches, nothing in the output answers the simple questions: how many updates each system needs, how they split across update types, and what the combined total is. We want a `-s` / `--summary` option for that. For each system it should show a count per update type instead of the full list. When more than one system is targeted it should also show a combined count. Return codes, type filtering and the default listing must stay as they are.

For each target, doCommand finds the related computer system and asks getNeededUpdates for the SoftwarePatch resources linked to it through the "needs" relationship. The query can be narrowed by ProviderType when the update-types option is given. There are only two outputs. A system with no patches gets a one-line "There are no needed updates" message. Otherwise the system gets a tab-separated TextTable with a "Name", "Version", "Update ID" header and one row per patch. No output mode condenses this, so anyone who wants to know how much work a group of systems needs has to count table rows by hand.

The update type is already a first-class idea here. Users pick types with the update-types option, and getNeededUpdates builds its filter from clauses like ProviderType='a'. That means returned patches can carry a ProviderType property, and grouping by it is the natural breakdown. It matches the vocabulary the command already exposes through the list option and the type filter.

I also considered adding a ProviderType column to the existing table. That would show the type of each patch, but it would still be one row per patch and still give no count. A bare count option, one number per system, would lose the per-type split, which is exactly what tells a user which acquisition path to look at. A per-type table with a total row covers both needs with little extra code, so I'm going with a summary switch.

The option goes into USAGE as "s|summary", with no trailing "=" because it takes no value. The letter s is not used by any existing spec. The comment above USAGE warns that the spec strings double as lookup keys, so doCommand reads the flag with argumentGiven ( "s|summary" ) using that exact string, next to where the verbose flag is read. The list branch still short-circuits everything, so "-l -s" behaves as "-l" does today, and the comment describing that stays true.

Inside the per-target loop, the empty case is left alone. A system with zero needed updates still gets the same "There are no needed updates" line in summary mode, because that message also carries the hint about unlocking and inventory, and an empty count table would hide it. The non-empty case becomes a two-way branch. With the summary flag, the command prints a "Needed update summary for <type>: <name>" heading and a table of update type and count. Without the flag, the existing detailed table is printed unchanged. The detailed path stays byte for byte the same.

The grouping goes into a small private helper that walks the patch array and counts into a TreeMap keyed by update type. Sorted keys make the output order stable across runs and easy to compare. The detailed path dereferences getProperty results directly, but for the summary I'd rather not let one patch without a ProviderType turn into an internal error with code 125. A patch whose ProviderType property is absent is counted under "Unknown". A second helper prints a count map as a left-justified, tab-separated TextTable with an "Update Type" / "Count" header, one row per type and a final "Total" row. I use the same delimiter and justification style as the existing table, so scripts that split on tabs work for both. Counts are turned into strings with String.valueOf before they go to addRow.

For the combined view, the loop keeps a running TreeMap of totals, a running patch total and a count of systems that had at least one needed update. A third helper merges each system's counts into the totals. After the loop, if the summary flag is set and more than one target was resolved, the command prints "Needed update summary for X of Y targeted system(s):" followed by the same kind of table. With a single target the combined table would only repeat the per-system one, so it is skipped.

Here is an example. One target needs three patches, two of type a and one of type b. Today the command prints the heading and a table of four rows: the Name/Version/Update ID header plus three patch rows. With -s it prints the summary heading and a table with rows a 2, b 1 and Total 3. There is no combined block because only one system is targeted. Now take two targets, the first as above and the second needing one patch of type b. With -s each system gets its own count table, and then "Needed update summary for 2 of 2 targeted system(s):" is followed by a 2, b 2, Total 4.

Return codes must not change. The summary bookkeeping lives entirely inside the existing rc == 0 guard, so a nonzero code from target resolution still skips the listing as it does now. If a target has no computer system, rc is still set to 20 and the loop continues. The combined summary is then printed after the loop anyway, and covers the systems that could be queried. The "X of Y" wording makes that gap visible, since Y is targets.size ( ) and X counts only systems that had updates. Systems with no updates or no computer system are both left out of X. That matches the phrasing: it counts systems that need something, not systems that answered.

The update-types filter combines naturally with the summary. The filtered types are applied in getNeededUpdates before counting, so "-u a -s" yields tables containing only type a. The type validation, with return code 1 for an unregistered type, runs before any target work as it does today.

Other parts of the file need updating too. The long help gains a "-s | --summary" line after the update-types line, because that help text is maintained by hand and must track USAGE. The file header comment says needed patches are printed as a table, which is no longer the whole story, so it gets a sentence about the per-type counts and the combined total. Map and TreeMap need imports from java.util, placed alphabetically after Locale. Callers that construct the command and call doCommand see no signature change.

A test should pin down several things. Without -s, the output must be identical to today's. With -s and one target, the output should be one count table whose Total equals the patch count, with no combined block. With -s and two targets, the combined table should sum the per-type counts across both. A patch lacking ProviderType should be counted under "Unknown" rather than producing code 125. A target whose computer system cannot be found should still give rc 20 while the combined table covers the remaining systems. Finally, "-u a -s" should count only type a.

@@ -4,7 +4,9 @@
  * computer system "needs". doCommand reads options from the helper and checks any requested types
  * against the registered list. It then resolves targets through CommonUtilities, maps each target
  * to its computer system, and asks getNeededUpdates for matching patches, which are printed as a
- * table. The return code builds up along the way: it starts with target-resolution results, then
+ * table. With the summary option each system instead gets a count of its patches per update type,
+ * and when several systems are targeted a combined count is printed after the last one. The return
+ * code builds up along the way: it starts with target-resolution results, then
  * takes 20 for missing systems, or takes an exception's own code.
  */
 package com.ibm.usmi.services.updates.testcommands;
@@ -34,6 +36,8 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,7 +67,8 @@
 		"help",
 		"v|verbose",
 		"l|list",
-		"u|updatetypes="
+		"u|updatetypes=",
+		"s|summary"
 	};
 	
 	@Override
@@ -88,6 +93,8 @@
 			final CLIContext cliContext = helper.getCliContext ( );
 			final Locale locale = cliContext.getLocale ( );
 			final boolean verbose = options.argumentGiven ( "v|verbose" );
+			// Summary replaces the per-patch table with counts per update type.
+			final boolean summary = options.argumentGiven ( "s|summary" );
 			// Verbose picks the higher of the two levels set on the shared CLI context, which
 			// governs output for the rest of this run.
 			if ( verbose )
@@ -159,6 +166,11 @@
 				if ( rc == 0 )
 				{
 					final IEndpointUtilities endpointUtils = new DefaultEndpointUtilities ( );
+					// Running totals for the summary option, keyed by update type and kept sorted
+					// so the combined table has a stable order from run to run.
+					final Map < String, Integer > totalCounts = new TreeMap < String, Integer > ( );
+					int totalUpdates = 0;
+					int systemsWithUpdates = 0;
 					for ( IManageableEndpoint endpoint : targets )
 					{
 						final IManageableEndpoint cs = ( IManageableEndpoint ) endpointUtils.getComputerSystemForTarget ( endpoint );
@@ -182,6 +194,17 @@
 						{
 							helper.printLine ( "There are no needed updates for " + endpoint.getResourceType ( ) + " \"" + UpdateServicesUtilities.getDisplayName ( endpoint )
 									+ "\". Ensure that the system is unlocked and has current inventory." );
+						}
+						else if ( summary )
+						{
+							// Only the counts are printed for this system; they are also folded
+							// into the combined totals printed after the loop.
+							final Map < String, Integer > counts = countByUpdateType ( neededUpdates );
+							helper.printLine ( "\nNeeded update summary for " + endpoint.getResourceType ( ) + ": " + UpdateServicesUtilities.getDisplayName ( endpoint ) );
+							printSummaryTable ( helper, counts, neededUpdates.length );
+							addCounts ( totalCounts, counts );
+							totalUpdates += neededUpdates.length;
+							systemsWithUpdates++;
 						}
 						else
 						{
@@ -201,6 +224,14 @@
 							helper.printLine ( table.getAsString ( ) );
 						}
 					}
+					// The combined summary is only useful for more than one target. It is printed
+					// even when some targets had no computer system, and then covers the systems
+					// that could be queried; rc is not affected.
+					if ( summary && targets.size ( ) > 1 )
+					{
+						helper.printLine ( "\nNeeded update summary for " + systemsWithUpdates + " of " + targets.size ( ) + " targeted system(s):" );
+						printSummaryTable ( helper, totalCounts, totalUpdates );
+					}
 				}
 			}
 			catch ( Exception ex )
@@ -270,6 +301,48 @@
 		final ResourceInstance [ ] neededUpdates = MgrUpdatesServerBundleActivator.getDefault ( ).getCachingService ( ).getResources ( criteria );
 		logger.exiting ( CLASS, METHOD, neededUpdates.length );
 		return neededUpdates;
+	}
+	
+	// Groups the given patches by their ProviderType property. A patch without that property is
+	// counted under "Unknown" so that one incomplete resource does not fail the whole summary.
+	private Map < String, Integer > countByUpdateType ( ResourceInstance [ ] updates )
+	{
+		final Map < String, Integer > counts = new TreeMap < String, Integer > ( );
+		for ( ResourceInstance update : updates )
+		{
+			String updateType = "Unknown";
+			if ( update.getProperty ( "ProviderType" ) != null )
+			{
+				updateType = String.valueOf ( update.getProperty ( "ProviderType" ).getValue ( ) );
+			}
+			final Integer count = counts.get ( updateType );
+			counts.put ( updateType, count == null ? 1 : count + 1 );
+		}
+		return counts;
+	}
+	
+	// Adds each per-type count into the running totals.
+	private void addCounts ( Map < String, Integer > totals, Map < String, Integer > counts )
+	{
+		for ( Map.Entry < String, Integer > entry : counts.entrySet ( ) )
+		{
+			final Integer total = totals.get ( entry.getKey ( ) );
+			totals.put ( entry.getKey ( ), total == null ? entry.getValue ( ) : total + entry.getValue ( ) );
+		}
+	}
+	
+	// Prints the counts as a tab-separated table in the same style as the detailed listing,
+	// followed by a "Total" row.
+	private void printSummaryTable ( UpdateCommandHelper helper, Map < String, Integer > counts, int total )
+	{
+		final TextTable table = new TextTable ( "\t", TextTable.Justification.LEFT, TextTable.Justification.LEFT );
+		table.addRow ( "Update Type", "Count" );
+		for ( Map.Entry < String, Integer > entry : counts.entrySet ( ) )
+		{
+			table.addRow ( entry.getKey ( ), String.valueOf ( entry.getValue ( ) ) );
+		}
+		table.addRow ( "Total", String.valueOf ( total ) );
+		helper.printLine ( table.getAsString ( ) );
 	}
 	
 	@Override
@@ -303,6 +376,7 @@
 		helper.printLine ( "\t-N | --groups: System group names or object IDs. Cannot be used with other system targeting options.\n" );
 		helper.printLine ( "\t-l | --list: List available update types to use with the -u option.\n" );
 		helper.printLine ( "\t-u | --updatetypes: Comma-delimited list of update types to use for filtering results. Use -l to see available types.\n" );
+		helper.printLine ( "\t-s | --summary: Show the number of needed updates per update type for each system instead of listing them, plus a combined count when more than one system is targeted.\n" );
 		helper.printLine ( "\t-v | --verbose: Log with verbose output.\n" );
 		helper.printLine ( "Return codes:\n" );
 		helper.printLine ( "\t0 = Success.\n" );
